When a user adds or edits a shipping address, every text value goes to the service exactly as it was typed or pasted. Spaces around a value are kept, and an address pasted from a message keeps its line breaks. The saved address then carries stray whitespace, or is spread over several lines where a list row or shipping label expects one.

Please send each text value of an address as one clean line, both when adding and when updating. Spacing within a line, non-text values, JSON keys and the bean the caller passes in should stay unchanged.

Both insertAddress and updateAddress turn the bean into JSON with Gson().toJson(addressBean) and wrap that string in a request body. Nothing between the bean and the body looks at the values. Whatever whitespace a text property holds is therefore written into the JSON and sent. The address view model passes the bean it receives straight to these two methods, so it does no tidying on the way either. Whether the input screen trims anything still has to be checked, but doing it again here would be harmless.

Addresses are especially prone to this problem, because people often paste them. A copied address tends to bring leading spaces, a trailing newline or a break between street and unit. JSON carries all of that faithfully, with line breaks as escaped characters, so the request is valid and nothing fails. The untidy value is simply sent on, and it probably comes back the same way whenever the address is read again.

Suppose a text property holds two leading spaces, "5 Park Road", a newline, "Unit 3" and two trailing spaces. Today the JSON value keeps both pairs of spaces and has an escaped newline in the middle. With the new code the value is "5 Park Road Unit 3". The text is split into lines, each line is trimmed, and the lines are joined with a single space. A value that is already clean, such as "5 Park Road", consists of one line with nothing to trim, so it is sent as it is today.

A second input worth settling is a property that holds only three spaces. Today those three spaces are sent. Under the new code the only line trims to nothing and is filtered out, so the value becomes an empty string. I think that is the honest representation of a field with no content, and the key is still present in the JSON. If the service rejects empty required fields, it can now recognise this one as empty. The same filter drops blank lines in the middle of a pasted block, so they leave no double spaces behind.

I considered tidying the properties on the bean by name before serializing it. That would tie this class to the list of text properties and would miss any property added later. It would also either modify an object that the caller may still be showing in a form, or require a copy of it. Working on the serialized form avoids both problems. gson.toJsonTree builds a separate tree, the tidying happens in that tree, and the bean is only read.

The tree also tells me which values are text. I touch an entry only if it is a JsonPrimitive whose isString is true, so numbers and booleans pass through untouched. A nested object or array is not a JsonPrimitive, so it passes through as well. That is a deliberate limit: the tidying covers the address's own text values. If UserAddressBean turns out to nest text that users type, the walk would have to go deeper, but I would rather not add recursion on a guess.

The rest of the JSON must not shift. toJsonTree follows the same naming rules as toJson, and a default Gson leaves null properties out in both cases. Replacing a value through entry.setValue keeps the key and its position, and it is safe during iteration because the set of keys does not change. I write the tree with gson.toJson rather than with its toString, because a default Gson escapes characters such as & and < in its output while toString does not. With gson.toJson, an address without stray whitespace yields the same JSON text as before.

The two methods currently repeat the same serialization steps, and the tidying has to apply equally to both. If only the insert path had it, editing an address could bring the stray whitespace back. I therefore move the steps into one private function that returns the RequestBody, with the same media type and charset, and both methods call it. The call stays inside callRequest, so an exception during serialization surfaces in the same place as today. The comment in insertAddress that says updateAddress repeats its steps would no longer be true, so it has to be reworded along with the class description.

For the whitespace itself I use the standard library's lineSequence and trim instead of a regular expression. lineSequence recognises \n, \r\n and \r, which covers text pasted from different systems. Kotlin's trim works on Char.isWhitespace, which includes the full-width space that Chinese input methods produce, whereas what \s matches depends on the regex engine. I leave runs of spaces inside a line alone, since they may be intentional and the task does not ask for them to be collapsed.

A test should use a fake service that captures the request body, and should run the same cases through insertAddress and updateAddress. It should pin down the pasted two-line value, the value with only spaces, a value with a leading full-width space, and a clean value containing &, whose JSON should equal Gson().toJson of the bean. It should also assert that the bean still holds its original text after the call. The public signatures and the constructor do not change, so the view model and the dependency definition need no adjustment.

@@ -1,6 +1,7 @@
 package net.talritor.bluetti_cn.ui.settings.viewmodel.repo
 
 import com.google.gson.Gson
+import com.google.gson.JsonPrimitive
 import net.talritor.bluetti_cn.data.api.UserCenterService
 import net.talritor.bluetti_cn.ui.settings.bean.DistrictListBean
 import net.talritor.bluetti_cn.ui.settings.bean.UserAddressBean
@@ -14,6 +15,9 @@
  * Each method runs its service call inside callRequest from BaseRepository and hands the service
  * response to handleResponse, so every result comes back as an ApiResult typed by the method's
  * return type.
+ *
+ * Addresses that are added or updated have their text values tidied to a single line on the way
+ * out; the bean passed in by the caller is never modified.
  */
 class AddressRepo(private val apiService: UserCenterService) : BaseRepository() {
 
@@ -21,13 +25,9 @@
     //添加收货地址
     suspend fun insertAddress(addressBean: UserAddressBean): ApiResult<String> =
         callRequest {
-            // A new Gson instance serializes the whole address bean, so the JSON keys follow the
-            // bean's field names; updateAddress repeats these same steps.
-            val data = Gson().toJson(addressBean)
-            // The body declares a JSON media type with a UTF-8 charset, and toRequestBody encodes
-            // the string with that charset.
-            val requestBody: RequestBody =
-                data.toRequestBody("application/json; charset=utf-8".toMediaType())
+            // The whole bean is sent, with its text values tidied; updateAddress builds its body
+            // the same way.
+            val requestBody: RequestBody = addressRequestBody(addressBean)
             val response = apiService.insertAddress(requestBody)
             handleResponse(response)
         }
@@ -55,9 +55,7 @@
         callRequest {
             // Update sends the same serialized bean shape as insert; the two differ only in which
             // service endpoint receives it.
-            val data = Gson().toJson(addressBean)
-            val requestBody: RequestBody =
-                data.toRequestBody("application/json; charset=utf-8".toMediaType())
+            val requestBody: RequestBody = addressRequestBody(addressBean)
             val response = apiService.updateAddress(requestBody)
             handleResponse(response)
         }
@@ -87,4 +85,30 @@
         handleResponse(response)
     }
 
+    //地址转为请求体，文本字段整理为单行
+    private fun addressRequestBody(addressBean: UserAddressBean): RequestBody {
+        val gson = Gson()
+        // The tree is separate from the bean, and its keys follow the bean's field names.
+        val fields = gson.toJsonTree(addressBean).asJsonObject
+        for (entry in fields.entrySet()) {
+            val value = entry.value
+            // Only text is tidied; numbers, booleans and nested values are sent as they are.
+            if (value is JsonPrimitive && value.isString) {
+                entry.setValue(JsonPrimitive(toSingleLine(value.asString)))
+            }
+        }
+        // Written by gson rather than by the tree's toString, which escapes differently.
+        val data = gson.toJson(fields)
+        // The body declares a JSON media type with a UTF-8 charset, and toRequestBody encodes
+        // the string with that charset.
+        return data.toRequestBody("application/json; charset=utf-8".toMediaType())
+    }
+
+    //去除每行首尾空白和空行，并用空格连接
+    private fun toSingleLine(text: String): String =
+        text.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+
 }
